Every backend call in the job tests goes through `ServerTest.post`, and the fixture helpers call it several times per team, worker and sign-in. That makes it the hottest path in the suite, yet it does avoidable work on every call.

It parses the same JSON content type again for each request. It also copies the whole reply into one string before parsing it. On top of that, each test's client keeps idle connections to a server that has already been stopped until they time out.

Replies and failures must stay exactly as they are.

The base class sends every request through `post`. It builds an OkHttp request against `server.address() + path` with the `signKey` header, adds the `token` header when one is given, executes it, and parses the reply. `signInAs`, `team` and `worker` all sit on top of it. A single `team` call makes three posts and a `worker` call makes two. The job tests call these fixtures repeatedly, and some loop over the days of a month around them, so whatever `post` wastes is paid many times in every test.

The first waste is `MediaType.parse("application/json; charset=utf-8")`, which runs inside the request builder on every call. The string never changes, and a `MediaType` is immutable. I want it parsed once into a static final field, `JSON`, and handed to `RequestBody.create`. A static field suits this better than an instance field, because JUnit builds a new instance of the test class for each test method. The charset stays `utf-8`, so request bodies are encoded exactly as before.

The second waste is the reply. Today the code calls `body().string()`, which reads the whole body into one `String`. `JsonParser.parseString` then wraps that string in a reader and parses it. Gson can parse straight from a `Reader`, and OkHttp offers the body as a `charStream()` decoded with the charset of the reply's content type, or UTF-8 if none is given. That is the same decoding `string()` uses. So I want `JsonParser.parseReader(response.body().charStream())` in place of the intermediate string. As far as I know, `parseString` is only a thin wrapper over `parseReader` on a `StringReader`. The lenient mode, the check that the whole document was consumed, and the exceptions are therefore the same either way.

There is one catch with the stream. `string()` closes the body once it has read it, which is what returns the connection to OkHttp's pool, but `charStream()` does not close anything by itself. So the call has to sit in a try-with-resources on the `Response`, which is `Closeable` in OkHttp 3. The response is then closed whether parsing succeeds or throws, and the connection is released just as it is today. The `Response` import is needed for that block.

The third point is the client's connection pool. Each test class instance gets its own `OkHttpClient`, and `stopServer` only stops the server. Any keep-alive connection the client still holds to that port stays in the pool, half-closed, until the idle timeout evicts it, and this repeats for every test in the run. Calling `client.connectionPool().evictAll()` right after `server.stop()` drops those connections straight away. I considered a single static client shared by all tests instead. But each test's server is started on port 0, and a later test could get a recycled port. A shared pool could then hand a POST a stale connection to a dead server, so a client per test with an explicit eviction is the safer choice.

As an example, take the sign-in reply that `signInAs` reads, an object with `result.token`. At present the whole body is read into a `String` before Gson parses it into a `JsonObject`, from which `result`, then `token`, then its string value are read. With the change, Gson reads the same characters from the stream and builds an equal `JsonObject`, so `signInAs` returns the same token. An empty reply body currently becomes `JsonNull`, and `getAsJsonObject` throws `IllegalStateException`. The streaming path produces `JsonNull` too and throws the same way, so the comment that a non-object reply makes parsing throw stays true.

Nothing that callers see changes. `post` keeps its signature and still returns the parsed object. The headers and their order of setting are untouched, and so is the request body content. `team`, `worker`, `signInAs` and `punch` are left alone, so every subclass keeps getting the same ids and tokens. The comment about the single client still holds for each test. I add comments only for the shared media type, the stream parse with its close, and the eviction.

Any existing job test exercises the change, since they all pass through `post`. The things worth pinning down are the edge cases. A reply with trailing content after the object should still fail the same way as before, and a non-UTF-8 charset in a reply's content type should still be honoured. A run with many tests should also leave no idle connections behind after each `stopServer`.

@@ -19,6 +19,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import java.time.LocalDate;
 
@@ -37,6 +38,11 @@
      */
     private final OkHttpClient client = new OkHttpClient();
 
+    /**
+     * The content type of every request body, parsed once for all posts instead of on each one.
+     */
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
     @Before
     public void startServer() throws Exception {
         server = BackendServer.start(0);
@@ -45,6 +51,9 @@
     @After
     public void stopServer() {
         server.stop();
+        // The server is gone, so the client's idle connections to it are dropped now rather than
+        // left in the pool until they time out.
+        client.connectionPool().evictAll();
     }
 
     /** Another member signs in through the server's own endpoint; returns the member's token. */
@@ -59,12 +68,17 @@
     protected JsonObject post(String token, String path, String json) throws Exception {
         // The sign-key header is always sent; the token header only for a signed-in member.
         Request.Builder request = new Request.Builder().url(server.address() + path).header("signKey", server.signKey())
-                .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json));
+                .post(RequestBody.create(JSON, json));
         if (token != null) {
             request.header("token", token);
         }
+        // The reply is parsed straight from the body's stream instead of being read into one
+        // string first; the stream does not close itself, so the response is closed here, which
+        // releases its connection to the pool whether parsing succeeds or throws.
         // The reply body must be a JSON object, otherwise parsing throws.
-        return JsonParser.parseString(client.newCall(request.build()).execute().body().string()).getAsJsonObject();
+        try (Response response = client.newCall(request.build()).execute()) {
+            return JsonParser.parseReader(response.body().charStream()).getAsJsonObject();
+        }
     }
 
     /**
